The soft keyboard on the EFT step does not follow the EFT field. It is requested again when the field loses focus, so leaving or hiding the field can bring it straight back. It also closes on Done even when the entry is rejected, and nothing closes it when the step completes. The keyboard should open only for a visible field that gains focus, is filled in or has its error shown. It should stay open after a rejected Done, and close when the field is hidden, the step completes or the fragment is removed. Enter on a hardware keyboard should submit like Done, because users otherwise lose their place.

The root of the problem is the focus listener on `binding.etEft`. Its lambda ignores both parameters and calls `focusAndShowKeyboard()` on every focus change. A focus listener runs for a loss as well as for a gain, so when the field loses focus the fragment asks for the focus and the keyboard again. Nothing in that listener tells the two events apart.

The effect is clearest in `hideEftField`, which only calls `binding.etEft.hide()`. The platform clears focus from a view that stops being visible, so hiding a focused field makes the listener run with a focus value of false. Under the present lines that run still calls `focusAndShowKeyboard()`, this time for a field the presenter has just removed from the screen. With the new lines the same event does nothing, because the listener acts only when `hasFocus` is true.

The editor action has the opposite fault. The handler calls `eftPresenter.onPaymentScheduleSelected()` for `IME_ACTION_DONE` and then always returns false, so the default handling runs, and for Done that handling closes the keyboard. If the presenter rejects the entry, the user sees the error and loses the keyboard at the moment a correction is needed. The return value should therefore depend on the outcome, and the fragment can already read that outcome through `isErrorShown()`.

I route every keyboard request through one private function, `showEftKeyboard`, which checks that the field is visible before it calls `focusAndShowKeyboard()`. The alternative is to repeat the visibility check in the focus listener, in `setEftText` and in `showError`. That would be easy to forget at the next call site, and this fault comes from exactly that kind of unconditional call. The check compares `visibility` with `View.VISIBLE`, which is how `isErrorShown` already decides.

Closing needs a counterpart, `hideEftKeyboard`. It asks the `InputMethodManager` whether `etEft` is the view currently receiving input, and only then hides the keyboard through the field's window token. The condition matters because the next step may have an entry field of its own. If that field has already taken over the keyboard when this fragment pauses, an unconditional hide would close the keyboard under the new field.

There are three places to close it. In `hideEftField` the call has to come before `hide()`, since the field stops being the active input view once it has lost focus. In `complete` it comes before `navigateToNextStep()`, so the next step does not inherit a keyboard that belongs to this field. In `onPause` it runs only when `isRemoving` is true, which covers leaving the step by a route that does not go through `complete`.

I considered closing the keyboard on every pause and decided against it. A pause also happens when the app merely goes to the background, and closing the keyboard there would oblige me to remember its state and reopen it on resume. The platform already manages the keyboard in that situation. I also avoid `onDestroyView`, because the view may no longer have a window token by then, depending on the version of the fragment library.

`showError` also asks for the keyboard now. This matters when the presenter validates asynchronously: the Done handler finds no error yet and returns false, the keyboard closes, and the rejection arrives later. Calling `showEftKeyboard()` after the error text becomes visible puts the user back in the field. It helps in the same way when the keyboard was already closed before the entry was submitted.

One limit follows from that choice. If the presenter skips `showError` because the error is already visible, a second rejected submission leaves the keyboard as it was and does not reopen it. I could check `isErrorShown()` after every submission and open the keyboard from there, but an error left visible on an accepted entry would then reopen the keyboard just after `complete` had closed it. Leaving the keyboard alone is the safer result. For the same reason `complete` closes it explicitly: with an old error still visible, the Done handler consumes the action and the default closing does not run.

Correcting the focus listener has a side effect that I need to deal with. Enter on a hardware keyboard reaches the same editor listener as a key event, without the Done action id, so the present handler returns false for it. From a single-line field the platform then normally moves the focus onward, and until now the listener pulled it back. Once that stops, Enter would simply carry the user out of the field, so it should submit the entry instead.

The listener can be called for the press, for repeats while the key is held, and for the release once the press has been consumed. Submitting on each call would send a payment step more than once. `handleEditorAction` therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, and returns true for every Enter event so that the focus stays put. The Done check comes first, so a call carrying `IME_ACTION_DONE` still reaches the presenter exactly as it does now, whatever event accompanies it.

Take `setEftText("1234")` as an example. With the field visible, both the present and the new lines place the cursor at index 4 and then open the keyboard. With the field hidden, the present lines still call `focusAndShowKeyboard()`, while the new ones set the text and the selection and stop there. Now take a Done press on an entry that the presenter rejects at once: today the handler returns false and the keyboard closes, whereas afterwards `isErrorShown()` is true, the handler returns true and the keyboard stays open. An accepted entry with no error showing still returns false.

Nothing changes for other code. `PaymentV2Activity` creates the fragment through `EftFragment.newEftFragment()` and the payment component injects it, and neither the factory nor the injected property is affected. The `EftView` methods keep their signatures, so the presenter needs no adjustment. The header comment should state when the keyboard opens and closes, since that is now deliberate behaviour of this screen.

A test should pin down the focus listener in both directions: a gain opens the keyboard and a loss does not. It should check that Done returns true with the error visible and false without it, and that one Enter press with two repeats and a release calls `onPaymentScheduleSelected()` once. It should also check that `setEftText` and `showError` leave the keyboard closed after `hideEftField`, and that `complete` closes it before navigating. Whether the keyboard is really on screen depends on the device, so that part probably needs an instrumented test or a manual check.

@@ -6,16 +6,24 @@
  * detached in onPause, so it holds the view only while the fragment is resumed. Showing or
  * clearing the error text runs a layout transition on the container, and complete hands off to the
  * base class's navigateToNextStep.
+ *
+ * The soft keyboard follows the EFT field. It opens when the field gains focus, when the presenter
+ * fills the field in and when the error is shown, but only while the field is visible. It closes
+ * when the field is hidden, when the step completes and when the fragment is removed. A Done press
+ * that leaves the error showing keeps it open, and Enter on a hardware keyboard submits like Done.
  */
 package accountselector
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.payment.confirm.PaymentActionsPresenter
 import app.payment.factory.PaymentPresenterFactory2
 import app.payment.factory.PaymentViewComponentFactory
@@ -84,6 +92,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Covers leaving the step without complete, e.g. by going back. A pause that keeps the
+        // fragment, such as the app going to the background, leaves the keyboard to the platform.
+        if (isRemoving) {
+            hideEftKeyboard()
+        }
         // Pairs with onAttach in onResume, so the presenter drops its view reference while the
         // fragment is paused.
         eftPresenter.onDetach()
@@ -103,6 +116,54 @@
         binding.layoutEftContainer.beginTransition()
     }
 
+    private fun isEftFieldVisible(): Boolean = binding.etEft.visibility == View.VISIBLE
+
+    /**
+     * Every request for the keyboard goes through here, so a hidden field never opens it.
+     */
+    private fun showEftKeyboard() {
+        if (isEftFieldVisible()) {
+            binding.etEft.focusAndShowKeyboard()
+        }
+    }
+
+    /**
+     * Closes the keyboard only while the EFT field is the view receiving its input. A field of
+     * another step that has already taken the keyboard over keeps it.
+     */
+    private fun hideEftKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (inputMethodManager.isActive(binding.etEft)) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etEft.windowToken, 0)
+        }
+    }
+
+    /**
+     * Submits the entry for the Done action and for Enter on a hardware keyboard. Returns true if
+     * the event is consumed, which stops the platform's default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            eftPresenter.onPaymentScheduleSelected()
+            // The default handling of Done closes the keyboard. It is skipped while the error is
+            // shown, so the user can correct the entry straight away.
+            return isErrorShown()
+        }
+        if (event != null && event.isEnterKey()) {
+            // The listener can also be called for key repeats and for the release, so only the
+            // first press submits. All of them are consumed to keep the focus in the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                eftPresenter.onPaymentScheduleSelected()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun KeyEvent.isEnterKey(): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun setupViews() {
         binding.backArrow.setOnClickListener { eftPresenter.onNextClick() }
 
@@ -122,17 +183,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, before: Int) {}
         })
 
-        binding.etEft.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                eftPresenter.onPaymentScheduleSelected()
+        binding.etEft.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
+        // Only gaining focus opens the keyboard. Reacting to a loss as well would pull the focus
+        // back to a field that the user has left or that has just been hidden.
+        binding.etEft.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showEftKeyboard()
             }
-            // Returning false leaves the event unconsumed, so the default handling of the Done
-            // action still runs after the presenter is called.
-            return@setOnEditorActionListener false
-        }
-
-        binding.etEft.setOnFocusChangeListener { _, _ ->
-            binding.etEft.focusAndShowKeyboard()
         }
     }
 
@@ -142,7 +202,8 @@
             // Puts the cursor at the end, e.g. index 4 for "1234". setText also fires the
             // TextWatcher, so the presenter receives this same text through onDateSelected.
             setSelection(eft.length)
-            focusAndShowKeyboard()
+            // A hidden field still takes the text, but the keyboard stays closed.
+            showEftKeyboard()
         }
     }
 
@@ -155,6 +216,9 @@
         // without a transition.
         animateEftContainer()
         binding.txtError.show()
+        // Brings the user back to the field, also when the rejection arrives after the Done action
+        // has already closed the keyboard.
+        showEftKeyboard()
     }
 
     /**
@@ -172,6 +236,9 @@
     }
 
     override fun hideEftField() {
+        // The keyboard goes first: hiding the field clears its focus, and after that it may no
+        // longer count as the view receiving input.
+        hideEftKeyboard()
         binding.etEft.hide()
     }
 
@@ -181,6 +248,9 @@
     }
 
     override fun complete() {
+        // Closed here explicitly, because a consumed Done or Enter press skips the default handling
+        // that would close it.
+        hideEftKeyboard()
         navigateToNextStep()
     }
 }
